When the offer countdown runs out, the floating recharge badge hides itself, but the screen hosting it is never told. The host therefore cannot drop the expired offer or react to it. The host should be able to learn when the offer has expired, without any change for hosts that don't care.

Today the countdown's finish callback in `init` does exactly one thing: it sets the whole badge to GONE. That is the only reaction to expiry. The reading activity holds the bean and calls `bindData` on it, but nothing tells it that the offer behind that bean is no longer valid. It probably keeps treating the stale bean as live, and it has no hook for any follow-up such as clearing state or refreshing the offer.

The callback already lives inside this view, so the simplest fix is to pass the event outward from there. I'll add a small nested listener interface with one method, a field for it, and a public setter. The finish callback calls the listener after the badge has hidden itself. Exposing the timer so the activity can attach its own listener would not work well, for two reasons. It would leak an internal child. It would also compete with the single finish listener the view already installs, since the timer takes one listener through a setter. Keeping the badge as the only owner of the timer and forwarding the event keeps the hide-on-expiry behaviour intact.

The order matters. The view first goes GONE, then the listener runs. The host therefore sees the badge already hidden, and it can still make it visible again or rebind it from inside the callback if it wants. With no listener set, the field stays null and the callback does exactly what it does now. Existing code that never calls the setter, including the activity's construction and `hideAdFloatView()` calls, keeps today's behaviour. The comment above the finish listener says only that the badge is set GONE, so it needs to mention the notification too.

Example: a bound offer whose countdown reaches zero. Today the badge becomes GONE and nothing else happens. Afterwards, with a listener registered, the badge becomes GONE and then `onAdExpired()` runs once. Without a listener, only the GONE step happens, as before. A test should check two things. First, with no listener, the badge is GONE after expiry and nothing throws. Second, a registered listener is invoked exactly once per expiry, and when it runs the view's visibility is already GONE.

@@ -106,6 +106,20 @@
      */
     private static final int ANIMATION_TIME = 100;
 
+    /**
+     * Notified after the countdown ends and the badge has hidden itself, so the host can drop the
+     * expired offer.
+     */
+    public interface OnAdExpiredListener {
+        void onAdExpired();
+    }
+
+    private OnAdExpiredListener mOnAdExpiredListener;
+
+    public void setOnAdExpiredListener(OnAdExpiredListener listener) {
+        mOnAdExpiredListener = listener;
+    }
+
     public ReaderAdFloatView(Context context) {
         this(context, null);
     }
@@ -184,11 +198,15 @@
         mTvCDTimerView.getPaint().setFakeBoldText(true);
         mTvCDTimerView.setTextColor(Color.parseColor("#fe5a42"));
         mTvCDTimerView.setGravity(Gravity.CENTER);
-        // When the countdown ends, the whole badge is set GONE, not just the timer.
+        // When the countdown ends, the whole badge is set GONE, not just the timer, and then the
+        // expiry listener, if one is set, is told.
         mTvCDTimerView.setCountDownFinishListener(new CountDownTimerView.ICountDownFinishListener() {
             @Override
             public void onCallBack() {
                 ReaderAdFloatView.this.setVisibility(GONE);
+                if (mOnAdExpiredListener != null) {
+                    mOnAdExpiredListener.onAdExpired();
+                }
             }
         });
         LinearLayout.LayoutParams cdParams = new LinearLayout.LayoutParams(
